NoteManager records every attachment it meets under the attachment's content name alone, in one collection shared by all notes. Callers therefore cannot tell which attachments belong to which note, and when two notes carry the same name, only the last one met can be reached. Let callers ask for the attachments of a single note by its id, after it has been loaded for backup or written on restore, private notes included. A note without attachments gives an empty result, a reload or a full wipe leaves nothing stale, and the existing lookups behave as they do today.

Both directions of the class end in the same place. backupAttachmentIfNeed takes a data row whose mime type is neither text_note nor call_note, builds a URI from its _id and puts it in mAttach2Uri under the row's content. restoreAttachmentIfNeed does the same for a freshly inserted row. In both cases the key is only the content string, and the id of the note that owns the row is dropped, although loadNoteData and addNoteData both have noteId in hand when they make the call.

That loses two things. The first is ownership: a caller that has just loaded or inserted one note can look up a name it already knows, or walk the whole map, but it cannot ask what this note brought in. The second is entries: a put on an existing key replaces the value, so two notes whose attachments share a content name leave only one URI behind.

Take note 5 with an image row 31 and note 9 with an image row 47, both with content "a1b2", loaded in that order. Today the map ends with a single entry, "a1b2" to the URI ending in 47, and row 31 cannot be reached through this class any more. With a record per note, asking for note 5 gives "a1b2" to the URI ending in 31 and asking for note 9 gives the one ending in 47. The name lookup still answers 47, as it does now.

The restore side has the same shape. If those two notes are inserted and their image rows come out as 60 and 61, the shared map holds only 61 for "a1b2". A caller that copies file bytes into the URI it finds by name would then probably fill row 61 and leave row 60 without its file, provided it does the copying after both inserts. Per note, rows 60 and 61 each stay addressable.

The most direct idea is to change the key of mAttach2Uri to include the note id. I reject it because callers depend on the present key: the backup agent and the mover walk getAttachesIterator, whose entries are name and URI, and the share restorer calls getAttachesUriByName with a bare file name. So the shared map stays exactly as it is, and a second map, mNoteAttaches, sits beside it, from note id to that note's own name and URI pairs. Clearing the shared map between notes is no better, since anyone who walks it once after loading everything would lose all but the last note.

Both recording methods now need the note id, and both must write to two maps. I put that double write in one small helper, recordAttach, so the shared map and the per-note record cannot drift apart. The two mime-type checks stay where they are; they are not part of this need. Since loadNoteData records for whatever id it is given, with or without isPrivate, private notes are covered by the same call, and the URIs are the same objects the shared map holds.

Loading the same note twice deserves care. If note 5 is loaded, its image is removed and it is loaded again, a record that only grows would still list the removed row. So loadNoteData drops the note's record before it queries, and the record reflects the latest load. The shared map does not get this treatment, because forgetting entries there would change what existing callers receive.

A load that fails partway is the next case. loadNoteData logs and throws an IOException, and by then some rows may already be recorded. A partial list under a note id looks just like a complete one, so the catch block drops the record as well, and after a failure the note reads as having none. Entries that already reached the shared map stay there, as they do today.

deleteAllData removes the note rows and data rows, so every per-note record then points at rows that are gone. If the provider ever hands out an old id again, a newly inserted note would also inherit the old entries, because the insert path adds to whatever record exists under its id. Clearing mNoteAttaches there settles both. Again I leave mAttach2Uri alone, since its content after a wipe is existing behaviour that nobody has asked to change.

The result handed to callers is a fresh HashMap. getAttachesIterator exposes the live entry set, so removing through it changes the map, and I do not want that trait for the new lookup: a caller may hold the result while the same note is loaded again. An unknown id and a note without attachments both give an empty map, so callers can loop over it without a check. Two rows of one note with the same content still collapse into the later one. That limit follows from keying by name, and I state it in the method's comment.

The cost is a second reference to each URI plus one small map per note with attachments, held as long as the NoteManager lives. The URIs themselves are shared, so this is modest next to the shared map, which grows in the same way. If a very large backup ever makes it matter, a way to release one note's record would be the natural next step, but I see no need to add it now.

A test should load notes 5 and 9 with the same content name and pin both per-note results along with the unchanged shared answer. It should also cover a note with only a text row giving an empty map, an insert through insertNoteEntityAndReturnId followed by a lookup with the returned id, and a private insert, where loadNoteData reads the rows back. Beyond that, a reload after a row has vanished, a load that throws midway, a lookup after deleteAllData, and a change to a returned map that must not show up in the next call are the cases most likely to regress.

@@ -6,7 +6,8 @@
  * finding the target folder by title. Both sides record each attachment data row in mAttach2Uri,
  * keyed by the row's content value, and callers read it through getAttachesIterator and
  * getAttachesUriByName. Nothing in this class clears that map, so it keeps every attachment seen
- * since construction.
+ * since construction. The same rows are also recorded per note in mNoteAttaches, read through
+ * getAttachesOfNote; loading a note again replaces its record, and deleteAllData drops them all.
  */
 package com.miui.notes.backup;
 
@@ -41,6 +42,9 @@
     // save attaches info
     private HashMap<String, Uri> mAttach2Uri;
 
+    // save attaches info of each note, keyed by note id
+    private final Map<Long, Map<String, Uri>> mNoteAttaches = new HashMap<>();
+
     /**
      * The resolver is taken once from the context, and every query, insert, update and delete
      * below goes through it.
@@ -61,6 +65,8 @@
         mResolver.delete(Notes.appendSyncAdapterFlag(Notes.Note.CONTENT_URI), "1", null);
         // Data rows are removed by a separate call with no selection, after the note rows.
         mResolver.delete(Notes.Data.CONTENT_URI, null, null);
+        // The per-note records point at rows that are gone now, and must not leak into a new note.
+        mNoteAttaches.clear();
     }
 
     /**
@@ -77,6 +83,22 @@
      */
     public Uri getAttachesUriByName(String name) {
         return mAttach2Uri.get(name);
+    }
+
+    /**
+     * The attachments of one note, content name to data row URI, as recorded when the note was last
+     * loaded or inserted by this manager. Notes that share an attachment name do not hide each
+     * other here, but two rows of the same note with the same name still leave only the later one.
+     * The result is a copy the caller may change freely, and it is empty when the note has no
+     * recorded attachment.
+     */
+    public Map<String, Uri> getAttachesOfNote(long noteId) {
+        Map<String, Uri> result = new HashMap<>();
+        Map<String, Uri> attaches = mNoteAttaches.get(noteId);
+        if (attaches != null) {
+            result.putAll(attaches);
+        }
+        return result;
     }
 
     /**
@@ -475,10 +497,13 @@
      * Turns every data row of the note into a NoteData on the builder and records attachment rows
      * in mAttach2Uri as a side effect. Unlike the other loaders, any failure is rethrown as
      * IOException. Example: a note with one text row and one image row gains two NoteData entries
-     * and one map entry, keyed by the image row's content.
+     * and one map entry, keyed by the image row's content. The note's own record in mNoteAttaches
+     * is rebuilt from scratch, and is left empty when the load fails.
      */
     private void loadNoteData(NoteProtos.NoteEntity.Builder noteEntity, long noteId, boolean isPrivate)
             throws IOException {
+        // Forget what an earlier load recorded, its rows may have been removed since
+        mNoteAttaches.remove(noteId);
         Cursor dataCursor = null;
         try {
             dataCursor = mResolver.query(uri(Notes.CallData.CONTENT_URI, isPrivate), null, "note_id= ? ",
@@ -490,11 +515,13 @@
                 do {
                     NoteProtos.NoteData.Builder noteData = NoteProtos.NoteData.newBuilder();
                     setTextField(dataCursor, noteData);
-                    backupAttachmentIfNeed(dataCursor);
+                    backupAttachmentIfNeed(noteId, dataCursor);
                     noteEntity.addData(noteData);
                 } while (dataCursor.moveToNext());
             }
         } catch (Exception e) {
+            // A partial record would look like a complete one
+            mNoteAttaches.remove(noteId);
             Log.e(TAG, "Fail to load note data, id=" + noteId, e);
             throw new IOException("Cannot load note data, id=" + noteId, e);
 
@@ -537,10 +564,10 @@
 
     /**
      * Any mime type other than text_note and call_note counts as an attachment. A later attachment
-     * with the same content name replaces the earlier map entry. The stored URI carries no privacy
-     * flag.
-     */
-    private void backupAttachmentIfNeed(Cursor dataCursor) {
+     * with the same content name replaces the earlier entry in mAttach2Uri, while mNoteAttaches
+     * keeps one entry for each note. The stored URI carries no privacy flag.
+     */
+    private void backupAttachmentIfNeed(long noteId, Cursor dataCursor) {
         String mimeType = dataCursor
                 .getString(dataCursor.getColumnIndex("mime_type"));
 
@@ -549,7 +576,7 @@
             int dataId = dataCursor.getInt(dataCursor.getColumnIndex("_id"));
             String fileName = dataCursor.getString(dataCursor.getColumnIndex("content"));
             Uri uri = ContentUris.withAppendedId(Notes.CallData.CONTENT_URI, dataId);
-            mAttach2Uri.put(fileName, uri);
+            recordAttach(noteId, fileName, uri);
         }
     }
 
@@ -687,7 +714,7 @@
         Uri uri = mResolver.insert(Notes.CallData.CONTENT_URI, values);
         long attachId = ContentUris.parseId(uri);
 
-        restoreAttachmentIfNeed(attachId, data.getMimeType(), data.getContent());
+        restoreAttachmentIfNeed(noteId, attachId, data.getMimeType(), data.getContent());
     }
 
     /**
@@ -723,12 +750,27 @@
      * Mirrors backupAttachmentIfNeed with the same mime-type rule, but maps the name to the newly
      * inserted data row.
      */
-    private void restoreAttachmentIfNeed(long attachId, String mimeType, String content) {
+    private void restoreAttachmentIfNeed(long noteId, long attachId, String mimeType, String content) {
         if (!"vnd.android.cursor.item/text_note".equals(mimeType)
                 && !"vnd.android.cursor.item/call_note".equals(mimeType)) {
             Uri uri = ContentUris.withAppendedId(Notes.CallData.CONTENT_URI, attachId);
-            mAttach2Uri.put(content, uri);
-        }
+            recordAttach(noteId, content, uri);
+        }
+    }
+
+    /**
+     * Records one attachment both in the map shared by all notes and in the record of its own
+     * note, so the two always see the same rows.
+     */
+    private void recordAttach(long noteId, String name, Uri uri) {
+        mAttach2Uri.put(name, uri);
+
+        Map<String, Uri> attaches = mNoteAttaches.get(noteId);
+        if (attaches == null) {
+            attaches = new HashMap<>();
+            mNoteAttaches.put(noteId, attaches);
+        }
+        attaches.put(name, uri);
     }
 
     /**
